The greetings in SecondHelloActivity can only be started from code, and each one goes to the system log. Someone holding the device can open the screen but cannot ask for a greeting or see one. Please let the user say hello from the activity's options menu. Each use should print Hello as the existing greeting does and also show it briefly on the screen, with the number of greetings said so far. That number should survive a rotation and start afresh when the screen is newly opened. The static greeting methods must keep behaving as they do now.

The activity has two halves that never meet. onCreate calls the superclass and installs activity_second_hello, and that is all it does. The greetings are static methods, and the comment on printHello1 says plainly that System.out goes to the system log and not the screen. So a person with the device sees a layout, and the greeting the class is named after stays out of reach.

The layout cannot close that gap by itself. A click handler declared in a layout needs a method on the activity that takes a View, while printHello1 is static and takes a String array. Something in the activity has to receive the user's action and pass it on, and onCreate registers nothing of the kind.

I choose the options menu as the entry point because it rests entirely on what Activity already offers. A button would mean either looking up a view id in activity_second_hello, whose contents I would have to check first, or laying a view over whatever that layout draws. A menu action leaves the layout exactly as it is and needs no new resource. Whether the menu is easy to reach depends on the theme and the device, so it still has to be checked that the activity's theme shows an action bar or that the device has a menu key.

For the visible part I use a Toast. It needs no place in the layout and goes away by itself, which suits a one-word greeting. Writing into the activity title would also work, but it would replace a label that is probably set on purpose. A dialog would make the user dismiss every Hello, which is heavy for so small a thing.

The menu action calls printHello1 and does not print a line of its own, so the log receives exactly what that method already writes and there is no further copy of the println to keep in step. I do not make printHello1 itself show the Toast. It is static and has no activity or context to show anything with, and code that calls it today expects only a line on standard output. It needs an argument, and I pass an empty array because the method never reads it; an empty array also stays harmless if somebody starts looping over it one day.

The count is there because two identical messages in a row look like one. With a number in the text, the second tap is visibly different from the first. It is an instance field, so it belongs to this screen and starts at zero when the activity is opened anew. A static field would carry the number from one opening to the next for as long as the process lives, which is not what is wanted, and it would give the class shared state for no benefit.

An instance field does not survive a rotation on its own, since Android by default destroys the activity and creates another. I therefore write the number in onSaveInstanceState and read it back in onCreate. The Bundle is null on a first opening, so the read sits behind a null check and the field keeps its default of zero. If the key is absent from a Bundle that does exist, getInt gives zero as well. The present comment in onCreate says the Bundle passes through unread, which stops being true, so it has to change along with the code.

Quick tapping needs some care. Toasts are queued, so five fast taps would otherwise leave five messages playing out one after another, long after the last tap. I keep a reference to the latest one and cancel it before showing its successor, which means the screen always shows the current number. After a rotation the new activity object has no reference to the old Toast, so at that moment an older message may finish its short display before a new one appears. I accept that, because cancelling on destruction would make a greeting vanish just because the device was turned.

Take a first opening as an example. Under the present lines the activity contributes no menu action, nothing is printed and nothing appears beyond the layout. Under the new lines the menu holds Say hello; choosing it once writes Hello to standard output and shows Hello (1), and choosing it again writes a second Hello and shows Hello (2).

Now suppose the device is rotated at that point. onSaveInstanceState stores 2 under helloCount, the new onCreate reads 2 back, and the next choice shows Hello (3). If the user instead leaves with the back key and opens the screen again, the Bundle is null, the field is 0 and the next choice shows Hello (1). In the present code there is no number to lose in either case.

In onOptionsItemSelected I handle only my own item id and hand everything else to the superclass, so items that fragments or the framework add are still dispatched as before. The label and the message are plain English literals, in line with the Hello that printHello1 prints. Moving them to string resources would be the better form if the application is translated, but it reaches beyond this class. The header comment claims that only onCreate touches the activity, so it needs to describe the menu action and the count as well.

A test should drive the activity with standard output captured. It should choose the action twice and expect two Hello lines and the texts Hello (1) and Hello (2), then recreate the activity from its saved state and expect Hello (3). A fresh launch should begin at Hello (1) again. One more check should call printHello1 directly, without any activity, and confirm that it prints a single Hello and leaves the on-screen count alone.

@@ -1,7 +1,8 @@
 /*
  * Displays a single layout as an Android activity and also exposes 21 static methods that each
- * print Hello to standard output. Only onCreate touches the activity: it lets the superclass
- * initialise, then installs the layout. The static methods use no instance, field or view, so they
+ * print Hello to standard output. onCreate lets the superclass initialise, installs the layout and
+ * restores the greeting count; an options menu action prints Hello through printHello1 and shows
+ * it on the screen with that count. The static methods use no instance, field or view, so they
  * run the same whether or not the activity has been created, and their array argument is never
  * read.
  */
@@ -9,25 +10,86 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class SecondHelloActivity extends Activity {
 
+	/** Identifies the options menu action that says hello. */
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+
+	/** Key under which the greeting count is kept in the saved state Bundle. */
+	private static final String STATE_HELLO_COUNT = "helloCount";
+
+	/** Greetings said from the menu since this screen was opened, rotations included. */
+	private int helloCount;
+
+	/** The greeting shown last, kept so that a newer one can replace it; null until then. */
+	private Toast helloToast;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The framework throws SuperNotCalledException if the superclass is not called; the saved
-		// state Bundle passes through unread.
+		// The framework throws SuperNotCalledException if the superclass is not called; it gets
+		// the saved state Bundle before the greeting count is read from it below.
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the R class in cn.cyrenia.ckj11314588, so activity_second_hello
 		// must be declared in those resources.
 		setContentView(R.layout.activity_second_hello);
+		// The Bundle is null when the screen is newly opened, and the count then starts at zero.
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+		}
 	}
 	
+	/** Keeps the greeting count for the activity that replaces this one, as after a rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	/** Adds the action that says hello to the options menu. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		return true;
+	}
+
+	/** Says hello for its own action and leaves every other item to the superclass. */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SAY_HELLO) {
+			sayHello();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Prints Hello to standard output and shows it on the screen with the number of greetings said
+	 * so far, for example Hello (2).
+	 */
+	private void sayHello() {
+		// printHello1 never reads its argument, so an empty array is enough.
+		printHello1(new String[0]);
+		helloCount++;
+		// Toasts queue up; without the cancel, quick taps would show outdated counts one by one.
+		if (helloToast != null) {
+			helloToast.cancel();
+		}
+		helloToast = Toast.makeText(this, "Hello (" + helloCount + ")", Toast.LENGTH_SHORT);
+		helloToast.show();
+	}
+
 	/**
 	 * Prints Hello followed by a line separator; on Android, System.out goes to the system log,
-	 * not the screen.
+	 * not the screen. The options menu action calls this method and shows the greeting on the
+	 * screen itself.
 	 */
 	public static void printHello1(String[] arrHello){
 		System.out.println( "Hello" );
